Everything that defines one of the two colours in the Color Offset effect is scattered. Its starting colour, position and scale are bare numbers in the filter creation, its button is named again wherever toggle actions are attached or detached, and the parameters its gestures drive are spelled out at each routing call. Tuning or renaming anything means finding several spots that must agree, and a mismatch compiles without complaint. Each colour should be described once, with the rest of the effect following that description. Defaults, gesture behaviour and button behaviour must stay exactly as they are.

The effect has two colours, and nothing in the code represents a colour as such. The creation lambda passes `0f`, then `-16711681` and `-65281`, then six floats in a row. The apply `Runnable` builds `activatePan1` and `activatePan2`, two blocks that differ only in digits. The cancel `Runnable` names both buttons again, and the initial routing call repeats `"x1"`, `"y1"` and `"scale1"`. A reader has to put a colour back together from these pieces.

The cost shows up when somebody touches it. The parameter names are plain strings, so if `"x2"` changes in one block, or a copied block keeps `"y1"` by accident, the compiler has nothing to say. The first colour is the more exposed of the two, because its names stand both in its toggle action and in the initial call. If those drift apart, gestures drive one set of parameters before the button is toggled and another set afterwards. The values agree today, so this is a weakness of structure and not a wrong result.

I want one small description per colour: its button, its starting colour, position and scale, and the three parameter names that gestures drive. A private nested `ColorLayer` holds that, with `FIRST_LAYER` and `SECOND_LAYER` as the two instances and `COLOR_LAYERS` listing them in order. Routing then becomes a single private function, `routeGesturesTo`, which takes a layer and makes the same `add2xTranslationAndScaling` call with `ScaleAndPanShape` and two `false` flags. The toggle actions and the initial setup both go through it, so they cannot disagree.

The layers have to live in the companion object and not in instance properties. The creation lambda and the button names are arguments to the superclass constructor, where instance members cannot be used yet, while companion members can. A cheaper option is to extract only the routing call and pass it strings, but that leaves the defaults and the button names scattered, which is half of the problem. Deriving names from an index, as in `"x" + i`, is shorter still, but it makes the parameter names impossible to search for, so I prefer writing them out.

Take creation first. Under the present lines the filter receives `0f, -16711681, -65281, -.015f, .01f, 1f, .01f, -.01f, 1f`. Under the new lines it receives `0f`, the two layer colours, then `x`, `y` and `scale` of the first layer and of the second, which evaluates to the same nine values in the same order. I read the six floats as position and scale per colour, which is probably right given the parameter names and the two values of `1f`. Even if that reading were off, the call itself would be unaffected, since every value keeps its slot.

Now take a toggle of the second colour's button while the effect is applied. Today `activatePan2` calls `add2xTranslationAndScaling` with `"x2"`, `"y2"` and `"scale2"`. With the loop, the action attached to `Utils.COLOR2A` captures `SECOND_LAYER` and passes the same three strings. Kotlin gives each iteration of a `for` loop its own `layer`, so the first button's action does not end up pointing at the second layer. The actions still ignore `view` and `checked`, so toggling off routes gestures just as toggling on does.

I am tempted to make unchecking a button behave differently, or to skip routing when a layer is already active, but I leave both alone. Either would depend on how the buttons uncheck one another and on whether something else redirects gestures in between, and that would need checking elsewhere. Similarly, cancelling only detaches the two actions and does not reset the routing, and I keep it so. The order also stays: first button then second, for attaching and for detaching.

Very little is visible from outside. The effect is constructed with a model and a fragment by the glitch group, and that call needs no adjustment. The new class, the companion and the routing function are all private. The comment about default colours moves next to the values it explains, and the one above the apply step now speaks of layers. `routeGesturesTo` has an expression body, so it hands back whatever the underlying call returns, as the lambdas do now.

A test should pin the wiring and not the structure. With a recording stand-in for the filter creation, I would assert the nine arguments listed above. After applying, toggling each button in both directions should produce a routing call with that colour's three names, and a freshly built effect should be routed to `"x1"`, `"y1"` and `"scale1"`. After cancelling, both buttons should have `null` set under `"delegate_change"`. These assertions hold for the present code too, so they can be written first and kept as the guard.

@@ -19,46 +19,39 @@
 ) : DynamicEffectType(
         "Color Offset",
         {
-            // default colors: opaque cyan and opaque magenta
+            // each layer starts with its own default color, position and scale
             com.bravotec.paplib.filter.color.ColorOffsetGL.create(model.preFilter,
-                    0f, -16711681, -65281,
-                    -.015f, .01f, 1f, .01f, -.01f, 1f)
+                    0f, FIRST_LAYER.color, SECOND_LAYER.color,
+                    FIRST_LAYER.x, FIRST_LAYER.y, FIRST_LAYER.scale,
+                    SECOND_LAYER.x, SECOND_LAYER.y, SECOND_LAYER.scale)
         },
         Utils.VIGNETTING,
         Utils.BLUR,
-        Utils.COLOR1A,
-        Utils.COLOR2A,
+        FIRST_LAYER.button,
+        SECOND_LAYER.button,
         "moveAndScaleShape") {
 
     init {
-        // This Runnable attaches one ToggleAction to each colour button. Each action ignores its
-        // view and checked arguments, so toggling the button either way re-routes gestures to that
-        // colour's pair.
+        // This Runnable attaches one ToggleAction to the colour button of each layer. Each action
+        // ignores its view and checked arguments, so toggling the button either way re-routes
+        // gestures to that layer.
         applyAction(Runnable {
-            val activatePan1 = ToggleAction { view, checked ->
-                add2xTranslationAndScaling(FragmentMain.DelegationMode.ScaleAndPanShape,
-                        "x1", "y1",
-                        "scale1", false, false)
+            for (layer in COLOR_LAYERS) {
+                val activatePan = ToggleAction { view, checked -> routeGesturesTo(layer) }
+                setToggleActionOnColorButton(fragment, layer.button, activatePan)
             }
-            setToggleActionOnColorButton(fragment, Utils.COLOR1A, activatePan1)
-
-            val activatePan2 = ToggleAction { view, checked ->
-                add2xTranslationAndScaling(FragmentMain.DelegationMode.ScaleAndPanShape,
-                        "x2", "y2",
-                        "scale2", false, false)
-            }
-            setToggleActionOnColorButton(fragment, Utils.COLOR2A, activatePan2)
         })
 
         // Passes null for both buttons under the same key that was used when the actions were
         // attached.
         cancelAction(Runnable {
-            setToggleActionOnColorButton(fragment, Utils.COLOR1A, null)
-            setToggleActionOnColorButton(fragment, Utils.COLOR2A, null)
+            for (layer in COLOR_LAYERS) {
+                setToggleActionOnColorButton(fragment, layer.button, null)
+            }
         })
 
         // Until a colour button is toggled, gestures drive the first colour's x1, y1 and scale1.
-        add2xTranslationAndScaling(FragmentMain.DelegationMode.ScaleAndPanShape, "x1", "y1", "scale1", false, false)
+        routeGesturesTo(FIRST_LAYER)
 
         applySetRefAction(model, "intensity",
                 "this")
@@ -84,4 +77,31 @@
         val button = group.activationButton
         (button as ToolbarToggleColorButton?)?.setExtraToggleAction("delegate_change", action)
     }
+
+    // Makes translation and scaling gestures drive the position and scale of the given layer.
+    private fun routeGesturesTo(layer: ColorLayer) =
+            add2xTranslationAndScaling(FragmentMain.DelegationMode.ScaleAndPanShape,
+                    layer.xParam, layer.yParam,
+                    layer.scaleParam, false, false)
+
+    // One colour of the effect: the button that selects it, the colour, position and scale it
+    // starts with, and the names of the parameters that gestures drive.
+    private class ColorLayer(
+            val button: String, val color: Int,
+            val x: Float, val y: Float, val scale: Float,
+            val xParam: String, val yParam: String, val scaleParam: String)
+
+    private companion object {
+        // opaque cyan
+        val FIRST_LAYER = ColorLayer(Utils.COLOR1A, -16711681,
+                -.015f, .01f, 1f,
+                "x1", "y1", "scale1")
+
+        // opaque magenta
+        val SECOND_LAYER = ColorLayer(Utils.COLOR2A, -65281,
+                .01f, -.01f, 1f,
+                "x2", "y2", "scale2")
+
+        val COLOR_LAYERS = listOf(FIRST_LAYER, SECOND_LAYER)
+    }
 }
